MediaConfig accepts any values today. A chunk size of zero or less, or one larger than the fixed cache clean-up limit, is stored without complaint. So is a minimum playable duration that is NaN, infinite or negative. A bad remote or local setting then shows up much later as odd streaming or caching behaviour, far from its cause.

Construction should reject these values straight away with a clear message. A duration of -0.0 should count the same as 0.0, so two configs that mean the same thing are equal.

The constructor copies its three arguments straight into the final fields and checks nothing. `chunkSize` can be 0, negative, or larger than `mediaCacheDiskCleanUpLimit` (209715200). `minStreamingPlayableDurationOnTimeoutSecs` can be NaN, positive or negative infinity, or a negative number. None of these means anything for streaming media. A chunk of zero bytes cannot make progress, and a chunk bigger than the whole disk cache limit can never be kept. A NaN or negative minimum duration makes every "has enough been buffered" comparison either always false or always true. The object is immutable, so a bad value stays for as long as the config does, and the failure appears wherever it is first used rather than where it was built.

I want the check in the constructor because it is the single gate every instance passes through. Every field is final, and the three set from arguments are set only there, so checking there covers all cases. The alternative the code suggests is clamping: quietly raising a zero chunk to some minimum or treating NaN as 0. That would hide a broken setting behind a value nobody chose, and the class has no obvious default to clamp to. Throwing `IllegalArgumentException` with the offending value in the message fits a value class whose job is to hold a coherent set of media settings. The config is probably built once and lazily by the service locator, so a failure there is loud and early, which is what I want. I still have to check that the code feeding that lazy value does not rely on passing garbage. The shipped default of 512000, false and 1.0 passes every check, since 512000 is positive and below 209715200 and 1.0 is finite and non-negative.

Negative zero is a quieter edge case. `-0.0 < 0.0d` is false, so a plain range check lets -0.0 through. Yet `equals` uses `Double.compare`, which treats -0.0 and 0.0 as different, and `Double.hashCode` gives them different hashes. So two configs with the same chunk size, the same streaming flag, and durations 0.0 and -0.0 are unequal today even though they behave the same. I normalise zero to positive zero in the constructor. Because `-0.0 == 0.0d` is true, mapping any value equal to 0.0 to the literal 0.0d does it. This leaves `equals` and `hashCode` alone, and they stay consistent with each other.

With NaN rejected and -0.0 folded away, the comment in `equals` about NaN equalling NaN and 0.0 differing from -0.0 no longer describes any case that can arise. I reword it to say that those values cannot reach the field, and that `Double.compare` stays consistent with `Double.hashCode` anyway. The class header comment also gets a sentence about the new constraints, since it is the place a reader looks to learn what the class holds.

Some examples. `new MediaConfig(0, true, 1.0)` succeeds today and prints `chunkSize=0`. After the change it throws with "chunkSize must be positive, was 0". `new MediaConfig(512000, false, -0.0)` compared with `new MediaConfig(512000, false, 0.0)` is unequal today with different hash codes. After the change both store 0.0, so they are equal and hash alike, and `toString` shows 0.0 for both. `new MediaConfig(512000, false, Double.NaN)` and a duration of -1.0 both throw after the change.

Tests should cover these boundaries. Chunk size 1 and exactly 209715200 are accepted, while 0, -1 and 209715201 throw. Durations 0.0 and -0.0 yield equal objects with equal hash codes. NaN, both infinities and -0.5 throw. The default config still builds.

@@ -1,6 +1,9 @@
 /*
  * Immutable media settings: chunk size, a streaming switch, a minimum playable duration on
  * timeout, and a fixed cache clean-up limit. Equality, hashing and toString cover all four fields.
+ * The chunk size must be positive and no larger than the clean-up limit; the minimum playable
+ * duration must be finite and non-negative, and -0.0 is stored as 0.0. Anything else is rejected
+ * with an IllegalArgumentException at construction.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -21,9 +24,20 @@
     public final double minStreamingPlayableDurationOnTimeoutSecs;
 
     public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
+        if (chunkSize > this.mediaCacheDiskCleanUpLimit) {
+            throw new IllegalArgumentException("chunkSize must not exceed mediaCacheDiskCleanUpLimit (" + this.mediaCacheDiskCleanUpLimit + "), was " + chunkSize);
+        }
+        if (Double.isNaN(minStreamingPlayableDurationOnTimeoutSecs) || Double.isInfinite(minStreamingPlayableDurationOnTimeoutSecs) || minStreamingPlayableDurationOnTimeoutSecs < 0.0d) {
+            throw new IllegalArgumentException("minStreamingPlayableDurationOnTimeoutSecs must be finite and non-negative, was " + minStreamingPlayableDurationOnTimeoutSecs);
+        }
         this.chunkSize = chunkSize;
         this.isStreamingEnabled = isStreamingEnabled;
-        this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
+        // -0.0 == 0.0 holds, so this folds negative zero into positive zero and keeps equal
+        // settings equal under Double.compare and Double.hashCode.
+        this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs == 0.0d ? 0.0d : minStreamingPlayableDurationOnTimeoutSecs;
     }
 
     public int hashCode() {
@@ -42,8 +56,8 @@
             return false;
         }
         MediaConfig mediaConfig = (MediaConfig) obj;
-        // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which matches
-        // Double.hashCode, so equal objects hash alike.
+        // NaN and -0.0 never reach the field (the constructor rejects or normalises them), and
+        // Double.compare stays consistent with Double.hashCode, so equal objects hash alike.
         return this.chunkSize == mediaConfig.chunkSize && this.isStreamingEnabled == mediaConfig.isStreamingEnabled && Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, mediaConfig.minStreamingPlayableDurationOnTimeoutSecs) == 0 && this.mediaCacheDiskCleanUpLimit == mediaConfig.mediaCacheDiskCleanUpLimit;
     }
 
